The update HTTP helper always takes its token from the logged-in refined-oil user. It is also used by the sales side's update checker. When only a sales user is signed in, the update check goes out with an empty token, because nothing else is looked at. Callers need a way to say where the token for update checks comes from, so each part of the app can send its own user's credentials. Existing callers that construct the helper with no arguments must keep today's behaviour exactly, and downloads should stay untouched.

Right now asyncGet and asyncPost each look up the token the same way. They call App.Companion.getApp().getUserInfo(), and if that returns a UserInfo they send its getToken() in a "token" header. Otherwise they send an empty string. The comment in asyncGet already admits the gap: other user types are not checked. The class-level comment says the same thing more quietly, describing the token as the refined-oil user's. download sends no token at all, and its comment says so.

The helper is built in two places: the refined-oil VersionChecker and the sales UpdateChecker. Both use the no-argument constructor. For the refined-oil checker the current lookup is exactly right. For the sales checker it probably is not. A sales user who is signed in is probably not held in the refined-oil UserInfo, so getUserInfo() most likely returns null and the header goes out as an empty string. The helper gives the sales side no way to supply its own token, so the cause lies in this class and not in the callers.

What I want is a way for a caller to hand the helper a source for the token, while leaving the default path unchanged. I will add a small nested interface with a single getToken() method. I will also add a second constructor that takes an instance of it. The no-argument constructor delegates with null, and null means "use the refined-oil user as before". Every existing new UpdateAppHttpUtil() call therefore keeps compiling and keeps sending exactly the token it sends today.

I considered a plain String token passed at construction. I am not doing that, because the token is read at request time today. A string captured when the checker is built would go stale after a re-login or logout between building the helper and the check running. An interface keeps the lookup lazy, which matches how asyncGet and asyncPost work now. I also considered having the helper inspect every user type in App itself. That would tie this refined-oil utility to the sales package and to App members I would have to guess at. Letting the caller decide keeps the helper ignorant of the other modules.

Both request methods need the same resolution, so I will move it into one private method, currentToken(), and have asyncGet and asyncPost call it. That removes the duplicated two-line lookup. It also means the provider path and the fallback path cannot drift apart between GET and POST. Inside currentToken(), a provider is used when present. Its result is turned into an empty string if it is null, mirroring how the fallback turns a missing user into an empty string. So "nobody logged in" looks the same on the wire whichever source is used. The fallback keeps the exact expression user != null ? user.getToken() : "". I am not adding extra handling for a null token coming from a real UserInfo, because that would change current behaviour that nobody asked to change.

download stays as it is. It sends no token header today, and the task is only about where asyncGet and asyncPost get their token. Its comment stays true, so it does not need touching. The class-level comment at the top does become inaccurate. It says the two request methods send the refined-oil user's token, so I will reword it to say they send the token from the given provider, falling back to the refined-oil user. The asyncGet comment about other user types moves with the lookup into currentToken(). It gets a short qualifier, because other user types are now covered whenever a provider is given.

Some examples. Take the default constructor with a refined-oil user whose token is "xyz". Today the GET goes out with token "xyz". Afterwards, currentToken() sees no provider, reads the same UserInfo and returns "xyz". That is identical. Now take a provider whose getToken() returns "abc", while no refined-oil user is logged in. Today there is no way to express this: the sales checker gets token "". Afterwards, both asyncGet and asyncPost send "abc", and getUserInfo() is never consulted. If that provider returns null, the header is "".

For edge cases, passing null explicitly to the new constructor is legal and equals the default. That is also what the no-argument constructor does internally via this(null). With only one single-argument constructor there is no overload ambiguity. The provider is called once per request, on the calling thread, just as getUserInfo() is called now. A provider that throws will therefore surface the exception from asyncGet or asyncPost, as a failing getUserInfo() would today. The field is final and set once, so sharing one helper across checks stays safe.

A test should pin down four things. The no-argument helper sends the refined-oil token unchanged. A helper built with a provider sends the provider's token on both GET and POST, even when a refined-oil user also exists. A provider returning null yields an empty header. download never carries a token header in either mode. The sales UpdateChecker can then switch to the new constructor with its own provider as a separate step. That is probably where the visible fix for sales users lands, and it is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTTP calls that an app-update library requests through its HttpManager interface,
- * and carries them out with OkHttpUtils. asyncGet and asyncPost send the refined-oil user's token
- * and hand back the reply as a string. download saves the file under path and fileName and reports
+ * and carries them out with OkHttpUtils. asyncGet and asyncPost send a token and hand back the reply
+ * as a string; the token comes from the TokenProvider given to the constructor, or from the
+ * refined-oil user when none is given. download saves the file under path and fileName and reports
  * progress. All three pass their errors to the library's callback through validateError.
  */
 package com.allevel.logistics.refinedOil.util;
@@ -24,12 +25,36 @@
 
 public class UpdateAppHttpUtil implements HttpManager {
 
+    /**
+     * Supplies the token sent with asyncGet and asyncPost.
+     */
+    public interface TokenProvider {
+        /**
+         * @return the token to send, or null when nobody is logged in
+         */
+        String getToken();
+    }
+
+    private final TokenProvider tokenProvider;
+
+    /**
+     * Sends the logged-in refined-oil user's token.
+     */
+    public UpdateAppHttpUtil() {
+        this(null);
+    }
+
+    /**
+     * @param tokenProvider where the token is read from on each request; null falls back to the
+     *                      refined-oil user
+     */
+    public UpdateAppHttpUtil(TokenProvider tokenProvider) {
+        this.tokenProvider = tokenProvider;
+    }
+
     @Override
     public  void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
-        UserInfo user = App.Companion.getApp().getUserInfo();
-        // Sends an empty token when no refined-oil user is logged in; the other user types are not
-        // checked.
-        String token = user != null ? user.getToken() : "";
+        String token = currentToken();
         // params are added to the GET request, and the reply text is passed on unchanged.
         OkHttpUtils.get().url(url).params(params).addHeader("token", token).build().execute(new StringCallback() {
             @Override
@@ -46,8 +71,7 @@
 
     @Override
     public  void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
-        UserInfo user = App.Companion.getApp().getUserInfo();
-        String token = user != null ? user.getToken() : "";
+        String token = currentToken();
         // Same as asyncGet, but params travel as a form body.
         OkHttpUtils.post().url(url).params(params).addHeader("token", token).build().execute(new StringCallback() {
             @Override
@@ -91,4 +115,15 @@
             }
         });
     }
+
+    private String currentToken() {
+        if (tokenProvider != null) {
+            String token = tokenProvider.getToken();
+            return token != null ? token : "";
+        }
+        UserInfo user = App.Companion.getApp().getUserInfo();
+        // Sends an empty token when no refined-oil user is logged in; the other user types are not
+        // checked unless a TokenProvider is given.
+        return user != null ? user.getToken() : "";
+    }
 }
